The styled level texts are put together by hand in six places: the Range and Step cases of both describeLevel and buildLevelSpan, and the two private builders behind the other levels. Each copy repeats the same fragile bold-amount arithmetic, and only one explains it. The Range and Step wording also exists twice, so a change to one can silently miss the other. Rework this so that the bold amount is assembled in one place and the Range and Step wording is defined once. Every text, bold region and public signature must stay as it is today.

The styled output of this class always has the same shape: a prefix from the resources, then an amount in bold. The code doesn't say that once, though. It says it six times: in the Range and Step branches of describeLevel, in the same two branches inside buildLevelSpan, and in buildDifferenceText and buildAmountText. Every copy creates a SpannableStringBuilder, appends a prefix, sets a StyleSpan and wraps the result in a SpannedString.

What makes the repetition worse than ordinary boilerplate is how the bold region is computed. The start argument of setSpan is builder.length, and the end argument is the length of the builder after an append that happens inside the argument list. It works only because Kotlin evaluates arguments left to right. Someone who tidies one copy by moving the append above the setSpan call, without saving the old length first, gets an empty span and no bold amount. The explanation sits beside just one of the six copies.

The second problem is wording. For a Range that contains the total, describeLevel and buildLevelSpan both use price_level_increment with the formatted step, followed by the threshold minus the total. For a Step they both use price_level_current_level and the same difference. Nothing ties the pairs together, so a new prefix for Range in one function would leave the other showing the old one, and the compiler would have nothing to say about it.

I want two layers. The lower one, buildBoldAmountText, takes a prefix and a Float amount and owns the span. It stores the length of the prefix in a local before it appends the amount, so the start of the bold part no longer depends on argument order. The upper layer is one small function per kind of text: the existing buildDifferenceText and buildAmountText, plus buildRangeText and buildStepText for the two cases that are now inlined twice.

An obvious alternative is to have buildLevelSpan call describeLevel when the total is inside the level. That would remove the duplicate wording, but it isn't equivalent. For a Floor, Bottom, Top or Ceiling that contains the total, buildLevelSpan returns empty text today, while describeLevel returns a margin or free-delivery text. I would need a guard around the delegation, and it would read as an exception to a rule. Naming the Range and Step texts and letting both functions call them states exactly what they share.

I also considered passing an already formatted string to the lower helper. That would leave PriceFormatter.format at each of the four callers for no gain, since all of them hold a plain number. Taking the Float keeps the formatting of the bold part beside the span that covers it. The step amount inside the Range prefix is a different matter: it is an argument of the string resource and is not bold, so it stays with the prefix in buildRangeText.

With those helpers in place, buildLevelSpan can be turned the right way round. At present it asks appliesTo first, then switches on the type, then tests for Range and Step again in the outer when to handle a total outside the level. Only those two types ever produce text, so I switch on the type first and ask appliesTo inside each branch. The two outcomes of a Range then sit side by side, and the same goes for a Step.

One consequence is that appliesTo is no longer called for the other level types. Their result is empty text whichever way that call answers, so the returned value can't differ. It is probably a plain comparison with no side effects, given its name and how it is used here, but that is an inference about PriceLevel and worth a quick look.

A Range with a step of 50 and a threshold of 1000, against a total of 850 that falls inside it, shows that the result holds. The present lines append the increment text with the formatted 50, read the length, append the formatted 150 and bold from the first length to the second. The new lines build the same prefix in buildRangeText, keep its length in amountStart, append the formatted 150 and bold from amountStart to the new end. If the prefix has 12 characters and the amount renders as "150", both give bold from 12 to 15.

For a total the same Range does not cover, with a limit of, say, 2000, the present code falls to the outer Range branch and wraps the level_target_length text for 2000 in a SpannedString with no bold. The new code reaches the else side of the Range branch and returns the same text. Since that wrapping is needed for both Range and Step, I let the limit helper return the SpannedString itself and call it buildLimitText, in line with the other styled builders.

Negative distances deserve a mention, because a clean-up like this invites a quiet clamp to zero. A total of 1200 against a target of 1000 gives minus 200 in buildDifferenceText now, and its comment says so openly. I keep the subtraction as target minus amount there, and threshold minus total in the Range and Step helpers. Whether a negative figure is good wording is a product question that doesn't belong in this rework.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE and the style stays bold, with a fresh StyleSpan for each text. A fresh instance matters because a single span object can be attached only once within one text, and sharing one between texts would save nothing worth having. The result is still an immutable SpannedString copied from the builder, so callers receive the same type. DeliveryTermsAdapter assigns the result of describeLevel straight to a view's text, and that keeps working as it is.

The comments have to follow the code. The note about evaluation order loses its subject, so its useful part, the worked example of where the bold begins and ends, moves to the new helper. The description of describeLevel says nothing about Range and Step at the moment, so I add that they show the distance to their threshold. For buildLevelSpan I note that the texts for a total inside the level are the ones describeLevel gives, since that link now really exists in the code.

A test should pin both characters and span bounds, because a lost or misplaced span leaves the string itself intact. For a Range and a Step containing the total, I would assert that describeLevel and buildLevelSpan give equal strings and that each carries one bold StyleSpan running from the end of the prefix to the end of the text. Beyond that, a Range and a Step outside the total should give the limit text with no span, a Floor should give empty text from buildLevelSpan but a margin text from describeLevel, and a total above a Floor's amount should still show a negative figure.

@@ -5,7 +5,8 @@
  * the level found can be passed to levelTitle, describeLevel, describeLevelText or buildLevelSpan.
  * The styled variants append a resource prefix followed by a bold amount formatted by
  * PriceFormatter. That amount is either the level's own value or the distance from the total to a
- * threshold or target.
+ * threshold or target. All of them are assembled by buildBoldAmountText, so the bold region is
+ * worked out in one place only.
  */
 package app.pricing
 
@@ -68,7 +69,8 @@
 
     /**
      * None, Empty and null give empty text. Floor and Bottom show how much is left to reach their
-     * amount, while Top and Ceiling show their amount after the free-delivery prefix.
+     * amount, while Top and Ceiling show their amount after the free-delivery prefix. Range and
+     * Step show how far the total is from their threshold.
      */
     fun describeLevel(context: Context, level: PriceLevel?, totalAmount: Float): SpannedString =
         when (level) {
@@ -78,41 +80,8 @@
             is PriceLevel.Bottom -> buildDifferenceText(context, totalAmount, level.amount())
             is PriceLevel.Top -> buildAmountText(context, level.amount())
             is PriceLevel.Ceiling -> buildAmountText(context, level.amount())
-            is PriceLevel.Range -> {
-                val builder = SpannableStringBuilder()
-                builder.append(
-                    context.getString(
-                        R.string.price_level_increment,
-                        PriceFormatter.format(level.step())
-                    )
-                )
-                // Arguments are evaluated left to right, so the span starts at the length before
-                // the amount is appended and ends at the length after it, which makes only the
-                // amount bold. With threshold 1000, total 850 and a 12-char prefix, "150" is bold
-                // from 12 to 15.
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    builder.length,
-                    builder.append(PriceFormatter.format(level.threshold() - totalAmount)).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                SpannedString(builder)
-            }
-
-            is PriceLevel.Step -> {
-                // Same layout as the Range branch, but with the current-level prefix and no step
-                // amount.
-                val builder = SpannableStringBuilder()
-                builder.append(context.getString(R.string.price_level_current_level))
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    builder.length,
-                    builder.append(PriceFormatter.format(level.threshold() - totalAmount)).length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                SpannedString(builder)
-            }
-
+            is PriceLevel.Range -> buildRangeText(context, level, totalAmount)
+            is PriceLevel.Step -> buildStepText(context, level, totalAmount)
             null -> SpannedString("")
         }
 
@@ -136,80 +105,88 @@
     /**
      * When the total falls inside the level, Range and Step show how far the total is from their
      * threshold. When it does not, they show their limit through the target-length text. Every
-     * other level type gives empty text in both cases.
-     */
-    fun buildLevelSpan(context: Context, level: PriceLevel, totalAmount: Float): SpannedString {
-        return when {
-            level.appliesTo(totalAmount) -> when (level) {
-                is PriceLevel.Range -> {
-                    val builder = SpannableStringBuilder()
-                    builder.append(
-                        context.getString(
-                            R.string.price_level_increment,
-                            PriceFormatter.format(level.step())
-                        )
-                    )
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        builder.length,
-                        builder.append(PriceFormatter.format(level.threshold() - totalAmount)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    SpannedString(builder)
+     * other level type gives empty text in both cases. The texts for a total inside the level are
+     * the same ones describeLevel gives.
+     */
+    fun buildLevelSpan(context: Context, level: PriceLevel, totalAmount: Float): SpannedString =
+        when (level) {
+            is PriceLevel.Range ->
+                if (level.appliesTo(totalAmount)) {
+                    buildRangeText(context, level, totalAmount)
+                } else {
+                    buildLimitText(context, level.limit())
                 }
 
-                is PriceLevel.Step -> {
-                    val builder = SpannableStringBuilder()
-                    builder.append(context.getString(R.string.price_level_current_level))
-                    builder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        builder.length,
-                        builder.append(PriceFormatter.format(level.threshold() - totalAmount)).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    SpannedString(builder)
+            is PriceLevel.Step ->
+                if (level.appliesTo(totalAmount)) {
+                    buildStepText(context, level, totalAmount)
+                } else {
+                    buildLimitText(context, level.limit())
                 }
 
-                else -> SpannedString("")
-            }
-
-            level is PriceLevel.Range -> SpannedString(formatLimit(context, level.limit()))
-            level is PriceLevel.Step -> SpannedString(formatLimit(context, level.limit()))
             else -> SpannedString("")
         }
-    }
 
     companion object {
         /**
-         * The bold part is target minus amount: a total of 700 against a target of 1000 shows 300,
-         * and a total above the target gives a negative figure.
-         */
-        private fun buildDifferenceText(context: Context, amount: Float, target: Float): SpannedString {
-            val builder = SpannableStringBuilder()
-            builder.append(context.getString(R.string.price_level_margin))
+         * Appends the formatted amount to the prefix and makes only the amount bold. With a 12-char
+         * prefix and an amount shown as "150", the bold part runs from 12 to 15.
+         */
+        private fun buildBoldAmountText(prefix: String, amount: Float): SpannedString {
+            val builder = SpannableStringBuilder(prefix)
+            val amountStart = builder.length
+            builder.append(PriceFormatter.format(amount))
             builder.setSpan(
                 StyleSpan(Typeface.BOLD),
+                amountStart,
                 builder.length,
-                builder.append(PriceFormatter.format(target - amount)).length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return SpannedString(builder)
         }
 
         /**
+         * The bold part is target minus amount: a total of 700 against a target of 1000 shows 300,
+         * and a total above the target gives a negative figure.
+         */
+        private fun buildDifferenceText(context: Context, amount: Float, target: Float): SpannedString =
+            buildBoldAmountText(context.getString(R.string.price_level_margin), target - amount)
+
+        /**
          * Unlike buildDifferenceText, the bold part is the target itself, not a difference.
          */
-        private fun buildAmountText(context: Context, target: Float): SpannedString {
-            val builder = SpannableStringBuilder()
-            builder.append(context.getString(R.string.free_delivery))
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                builder.length,
-                builder.append(PriceFormatter.format(target)).length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        private fun buildAmountText(context: Context, target: Float): SpannedString =
+            buildBoldAmountText(context.getString(R.string.free_delivery), target)
+
+        /**
+         * The prefix names the step amount in plain style; the bold part is the distance from the
+         * total to the threshold.
+         */
+        private fun buildRangeText(
+            context: Context,
+            level: PriceLevel.Range,
+            totalAmount: Float
+        ): SpannedString =
+            buildBoldAmountText(
+                context.getString(
+                    R.string.price_level_increment,
+                    PriceFormatter.format(level.step())
+                ),
+                level.threshold() - totalAmount
             )
-            return SpannedString(builder)
-        }
+
+        /**
+         * Same layout as buildRangeText, but with the current-level prefix and no step amount.
+         */
+        private fun buildStepText(
+            context: Context,
+            level: PriceLevel.Step,
+            totalAmount: Float
+        ): SpannedString =
+            buildBoldAmountText(
+                context.getString(R.string.price_level_current_level),
+                level.threshold() - totalAmount
+            )
 
         private fun formatZeroLabel(context: Context) =
             context.getString(R.string.level_title_free)
@@ -220,8 +197,11 @@
         private fun formatMaxLabel(context: Context, amount: Float) =
             context.getString(R.string.level_title_max_value, PriceFormatter.format(amount))
 
-        private fun formatLimit(context: Context, amount: Float) =
-            context.getString(R.string.level_target_length, PriceFormatter.format(amount))
+        /**
+         * The limit is part of the resource text, so nothing is bold here.
+         */
+        private fun buildLimitText(context: Context, limit: Float): SpannedString =
+            SpannedString(context.getString(R.string.level_target_length, PriceFormatter.format(limit)))
 
         /**
          * Uses the same string resource as formatMaxLabel.
